The layout analysis cannot cope with anything it fails to resolve along the layout chain. A top menu name that no chain layout defines leaves a null menu behind, so writing the XML fails. A block set id that no chain layout defines fails inside the analysis itself. A component id that no chain layout holds, or a component that is neither a block nor a page, just disappears from the report.

A developer running the analysis should get a complete report instead of an exception or a quiet gap. The XML should end with one extra section that lists every menu, block set and component the analysis could not account for.

The analyzer walks the chain of the requested layout three times. The first walk is for navigation, the second for block sets and the third for components. Each walk looks up a name or id in every chain layout's model through the shared factory. The lookups all share one assumption: that something in the chain answers. Nothing in this class checks that assumption, and each of the three places reacts to a miss in its own way.

In analyzeNavigation the names come from the top menus of the first navigation-bearing layout. Each name is then looked up with model.menu(name) across the whole chain. If no layout returns a menu, the variable menu stays null, but this.menus.add(menu) still runs and both maps receive an entry under the name. The failure comes later. toMenusXML iterates this.menus and calls menu.name() on each element, and for the null entry that throws a NullPointerException. The servlet always calls load, analyze and toXML in that order, so a single dangling top-menu name loses the whole report.

analyzeBlockSets fails earlier. When no chain layout returns a set for an id that the requested manager lists, set is null, and this.setsLayouts.put(set.id(), layout) throws during analyze. The block sets handled before it are kept, the ones after it are never reached, and no components are analyzed at all, because analyze calls analyzeBlockSets before its component loop.

The component loop does not throw, but it loses information. When no chain layout holds the id, c stays null. It also matches neither instanceof test, ac stays null and the id is dropped. The existing comment says so: components that are neither blocks nor pages, and a null c, are skipped without analysis. A component of some other kind is dropped the same way, even though the loop has already found the layout that holds it.

Whether these misses happen in practice depends on how the manager builds its id lists compared with what each model returns. That is probably not guaranteed to line up, for example when a layout file lists a top menu it never defines, or an id refers to something that was removed further down the chain. The analyzer is a developer tool, and its job is to show exactly this kind of inconsistency. Crashing on it, or hiding it, defeats the point.

My plan is to collect what does not resolve instead of crashing or dropping it, and then report it. I am adding three lists, one each for unresolved menu names, block set ids and component ids. I am also adding a list of component ids that resolved to something neither a block nor a page, with a map keyed by id for the chain layout that holds each of them. This follows the file's existing pattern of a list for order plus a map for the layout, as used for sets and menus.

In analyzeNavigation, a null menu after the chain walk now adds the name to the unresolved menus and continues. The null never reaches this.menus and the maps get no entry for it. In analyzeBlockSets, a null set adds the id to the unresolved block sets and continues before set.id() is touched. In the component loop, a null c adds the id to the unresolved components and continues. The instanceof chain gets a final else that records the id and the layout the search stopped on. Inside the loop, layout is the first chain layout holding the component, so it is the right layout to report. The comment about skipped components has to change, because a null c no longer reaches that point and other kinds are no longer silently skipped.

I considered a narrower fix: guard toMenusXML against null entries, and skip a null set in analyzeBlockSets. That removes the crashes but turns them into the same silent gaps the component loop already has, so the report would look clean while being incomplete. I also considered throwing a LayoutException from analyze. But analyze does not declare it, and the servlet calls it as is, so a checked exception would change every caller. It would also still throw away the partial report. Recording and reporting keeps analyze's signature and gives the developer the most to work with.

For the output, toXML gets one more section after pages, written by a new private method. Each entry is written the way the file writes its other entries. A menu entry has a name attribute. A block set entry and a missing component entry have an id attribute. An unsupported component has an id, the key of the layout holding it, and an unsupported="true" flag. That follows the file's convention that boolean flags are written only when set. Missing menus, sets and components get no layout attribute, since no chain layout defines them.

The section is always written, and it is empty when everything resolves, the same as navigation, blocks and pages. Existing consumers see the same elements in the same order, followed by one new trailing child of layout-analysis. The comment describing the fixed section order, and the header comment of the file, both need to mention it.

Here is an example with a chain A, B and navigation in A whose top menus are "main" and "help". Only A defines "main", and nothing defines "help". Today this.menus ends up as [main-menu, null], and toXML throws on the second element. With the change this.menus is [main-menu], the maps hold only "main" with layout A and origin A, and the new section contains a menu element named "help". As a second example, take a block set id "side" that A's manager lists but neither A nor B defines. Today analyze throws in analyzeBlockSets and no component is examined. Afterwards "side" appears as an unresolved block set, and the component loop runs normally.

There are a few edge cases. An empty chain means the component loop never runs its body, so c stays null and every component id becomes unresolved. That is consistent, because nothing in an empty chain can hold anything. When no layout has navigation, there are no names and no unresolved menus. Calling analyze a second time appends again, as the existing javadoc already says of the other lists. The new lists behave the same way, and the unsupported layout map simply overwrites its entry with the same value. toBlocksetsXML and toMenusXML can now rely on the maps having an entry for every element of this.sets and this.menus, because only resolved elements get in.

A test should build a chain in which one top menu name, one block set id and one component id resolve nowhere, plus one component that is neither a block nor a page. It should check three things. First, analyze completes. Second, toXML completes, with the resolved menu and sets written as before. Third, the trailing section lists the three unresolved entries and the unsupported component with the key of its holding layout. A second test should confirm that a fully consistent chain produces the same output as today plus an empty trailing section.

@@ -4,7 +4,10 @@
  * before analyze, which fills the navigation menus, block sets, blocks and pages. toXML then
  * writes what analyze gathered, so calling it earlier yields empty sections. Blocks and pages are
  * wrapped in analyzable types that locate their files under the web application folder and run
- * their own analysis with the shared model manager factory.
+ * their own analysis with the shared model manager factory. Menu names, block set ids and
+ * component ids that no chain layout resolves, and components that are neither blocks nor pages,
+ * are kept aside by analyze and written by toXML in a final unresolved section instead of failing
+ * or being dropped.
  */
 package com.obvavik.layout.developer;
 
@@ -78,6 +81,32 @@
 
   private final transient Map<String, UILayout> menuOrigins = new HashMap<>();
 
+  /**
+   * Top menu names listed by the navigation layout that no chain layout defines as a menu.
+   */
+  private final transient List<String> unresolvedMenus = new ArrayList<>();
+
+  /**
+   * Block set ids known to the requested layout's manager that no chain layout defines.
+   */
+  private final transient List<String> unresolvedBlockSets = new ArrayList<>();
+
+  /**
+   * Component ids known to the requested layout's manager that no chain layout holds.
+   */
+  private final transient List<String> unresolvedComponents = new ArrayList<>();
+
+  /**
+   * Component ids held by a chain layout whose component is neither a block nor a page, in the
+   * order they were met.
+   */
+  private final transient List<String> unsupportedComponents = new ArrayList<>();
+
+  /**
+   * Keyed by component id: the first chain layout holding an unsupported component.
+   */
+  private final transient Map<String, UILayout> unsupportedLayouts = new HashMap<>();
+
   public LayoutAnalyzer(UILayout layout, File webapp) {
     this._layout = layout;
     this._webapp = webapp;
@@ -117,9 +146,15 @@
       for (Iterator<UILayout> i = this._layout.getChain().iterator(); i.hasNext() && c == null; c = this.factory.getManager(layout).getModel().getComponent(id)) {
         layout = i.next();
       }
+      // No chain layout holds the component: report it rather than drop it without a trace.
+      if (c == null) {
+        this.unresolvedComponents.add(id);
+        continue;
+      }
       // prepare for analysis?
       AnalyzableComponent<? extends UIComponent> ac = null;
-      // Components that are neither blocks nor pages, and a null c, are skipped without analysis.
+      // Components that are neither blocks nor pages are not analyzed; they are only reported
+      // together with the chain layout that holds them.
       if (c instanceof UIBlock) {
         AnalyzableBlock b = new AnalyzableBlock((UIBlock) c, layout, this._layout);
         ac = b;
@@ -128,6 +163,9 @@
         AnalyzablePage p = new AnalyzablePage((UIPage) c, layout, this._layout);
         ac = p;
         this.pages.add(p);
+      } else {
+        this.unsupportedComponents.add(id);
+        this.unsupportedLayouts.put(id, layout);
       }
       if (ac != null) {
         // Files are located before the wrapper's own analysis runs.
@@ -169,6 +207,12 @@
           origin = i;
         }
       }
+      // A listed name that no chain layout defines would leave a null menu behind and break
+      // toXML, so it is reported as unresolved instead.
+      if (menu == null) {
+        this.unresolvedMenus.add(name);
+        continue;
+      }
       this.menus.add(menu);
       this.menuLayouts.put(name, layout);
       this.menuOrigins.put(name, origin);
@@ -194,6 +238,11 @@
           origin = i;
         }
       }
+      // An id that no chain layout defines has no set to key the maps by; report it instead.
+      if (set == null) {
+        this.unresolvedBlockSets.add(id);
+        continue;
+      }
       // remember it
       this.sets.add(set);
       this.setsLayouts.put(set.id(), layout);
@@ -209,7 +258,7 @@
   @Override
   public void toXML(XMLWriter xml) throws IOException {
     // Sections are written in a fixed order: chain, navigation with its menus, blocks followed by
-    // block sets, then pages.
+    // block sets, pages, then whatever the analysis could not resolve.
     xml.openElement("layout-analysis", true);
     xml.attribute("layout", this._layout.getKey());
     xml.openElement("layout-chain", true);
@@ -238,6 +287,40 @@
       page.toXML(xml);
     }
     xml.closeElement();
+    toUnresolvedXML(xml);
+    xml.closeElement();
+  }
+
+  /**
+   * Writes what the analysis could not account for: menu names and block set ids that no chain
+   * layout defines, component ids that no chain layout holds, and components held by the chain
+   * that are neither blocks nor pages. The element is always written, empty when all resolved.
+   */
+  private void toUnresolvedXML(XMLWriter xml) throws IOException {
+    xml.openElement("unresolved", true);
+    for (String name : this.unresolvedMenus) {
+      xml.openElement("menu", true);
+      xml.attribute("name", name);
+      xml.closeElement();
+    }
+    for (String id : this.unresolvedBlockSets) {
+      xml.openElement("blockset", true);
+      xml.attribute("id", id);
+      xml.closeElement();
+    }
+    for (String id : this.unresolvedComponents) {
+      xml.openElement("component", true);
+      xml.attribute("id", id);
+      xml.closeElement();
+    }
+    // Unsupported components do resolve, so they carry the layout holding them and a flag.
+    for (String id : this.unsupportedComponents) {
+      xml.openElement("component", true);
+      xml.attribute("id", id);
+      xml.attribute("layout", this.unsupportedLayouts.get(id).getKey());
+      xml.attribute("unsupported", "true");
+      xml.closeElement();
+    }
     xml.closeElement();
   }
 
